The route keys in this class mix hyphens, underscores and run-together words. A link or push payload that spells a key with the other separator, such as "team-game-denoise-setting" or "room-oper", or in different letter case, silently matches nothing and the jump is dropped. We need one shared way to turn incoming key text into the declared key, tolerant of separator and case only. Today every reader compares raw strings and gets this wrong the same way.

Right now the class is only a list of compile-time String constants. Anything that reads a route compares the incoming text against them with equals or a switch, so the match is exact. The header comment and the notes on TEAM_GAME_DENOISE_SETTING and ROOM_OPER already warn that the spelling is inconsistent. TEAM_GAME_VOLUME_SETTING is "team-game-volume-setting", but its sibling is "team_game_denoise_setting". ROOM_OPER is "room_oper" while every other room key is hyphenated. CUSTOM_SERVICE is "customservice" next to the hyphenated "customer-service-message". A sender that guesses the pattern from a neighbouring key gets it wrong, and the failure is silent: the text falls through every case.

I can't change any of the values. Servers and stored links probably depend on them, and the switches elsewhere use them as case labels. What I can fix is the lookup. I'll give the class a static resolve(String) that returns the declared constant matching the given text, or null when nothing matches. The comparison ignores '-' and '_' and folds case with Locale.ROOT. That way "team-game-denoise-setting" resolves to "team_game_denoise_setting", "Room-Oper" resolves to "room_oper", "QRLogin" resolves to "qrlogin", and "bogus" resolves to null. An exact key always resolves to itself. So a caller that already passes correct text and then switches on the result sees no difference. The returned value is the constant itself, so it still works as a switch subject against the existing case labels.

I considered generating hyphen and underscore variants of each key, or changing the three underscore values. The first doesn't handle case or the run-together words. The second breaks the wire format. Stripping separators on both sides handles all three spelling families with one rule. That is safe only if no two keys collapse to the same stripped form, so I checked the full set. "customservice" and "customerservicemessage" stay distinct, and so do "personal", "personaledit" and "personalzalrebexpaidan". No two of the 32 keys collide, so the first match in the loop is the only possible match. This has to be re-checked whenever a key is added, and a test should assert that the squashed forms are pairwise distinct.

The lookup needs every key in one place. I'll add a private String array, KEYS, after the last constant and list all 32 in declaration order. Keeping it private means no new public surface beyond the method, and no caller depends on the ordering. Whoever adds a constant also has to add it to that array, and the same test can pin this down by reflecting over the public static final String fields and checking each one appears. A null argument returns null instead of throwing, because a missing route is as normal an input as an unknown one. Whitespace is not trimmed. " login" stays unresolved, since trimming would hide a separate malformation.

Two comments would become misleading, so both need updating. The note on TEAM_GAME_DENOISE_SETTING says "Matching is on the exact string". That stays true of switches and equals checks, but it should say the hyphenated spelling now resolves. The header ends by saying a new key must be written exactly as the reader expects. I'll extend it to say that incoming text can first be mapped back to the declared key. The only new import is java.util.Locale, for the case fold.

Beyond the collision and coverage checks, a test should confirm that resolve returns the same instance for each exact key. It should map "team-game-denoise-setting" to TEAM_GAME_DENOISE_SETTING and "customer_service_feedback" to CUSTOMER_SERVICE_FEEDBACK, and return null for null, for "", and for "room-oper-x". No existing constant, value or name changes, so every current reader keeps compiling and behaving as before until it opts into resolve.

@@ -2,9 +2,12 @@
  * String route keys. Each is a compile-time constant String, so it can serve as a case label in a
  * switch as well as in equals checks. Spelling varies across the set. Many values are hyphenated,
  * many are single run-together words, and three use underscores. A new key must be written exactly
- * as the side that reads it expects.
+ * as the side that reads it expects. Incoming text written with the other separator or in another
+ * letter case can be mapped back to the declared key with resolve before it reaches such a switch.
  */
 package app.constants;
+
+import java.util.Locale;
 
 public class JumpRouteKeys {
     public static final String ROOM_PLAY = "room-play";
@@ -12,8 +15,8 @@
     public static final String CREATE_ROOM_IN_TEAM_GAME_ROOM = "create-room-in-team-game-room";
     public static final String TEAM_GAME_VOLUME_SETTING = "team-game-volume-setting";
     /**
-     * The value uses underscores, but the team-game volume key above it uses hyphens. Matching is
-     * on the exact string.
+     * The value uses underscores, but the team-game volume key above it uses hyphens. A switch or
+     * equals check matches only the exact string; resolve also accepts the hyphenated spelling.
      */
     public static final String TEAM_GAME_DENOISE_SETTING = "team_game_denoise_setting";
     public static final String OPEN_NATIVE_PAGE = "open-native-page";
@@ -52,4 +55,38 @@
     public static final String MANAGE_AUDIO_HALL = "manage-audio-hall";
     public static final String AUDIO_HALL_COVER = "audio-hall-cover";
     public static final String PERSONAL_ZALREBEX_PAIDAN = "personal_zalrebex_paidan";
+
+    /**
+     * Every key above, in declaration order. A new key must be added here as well.
+     */
+    private static final String[] KEYS = {
+            ROOM_PLAY, PINCODE, CREATE_ROOM_IN_TEAM_GAME_ROOM, TEAM_GAME_VOLUME_SETTING,
+            TEAM_GAME_DENOISE_SETTING, OPEN_NATIVE_PAGE, JOIN_ROOM, BIND_GAME_ROLE, BIND_PHONE,
+            REDIRECT_PROTOCOL, ZHIMA_AUTH, CC_TEAM, GAME_MSG, WEB, CUSTOM_SERVICE, QR_LOGIN, LOGIN,
+            RECHARGE, FRIEND, CUSTOMER_SERVICE_MESSAGE, CUSTOMER_SERVICE_FEEDBACK, PERSONAL,
+            PERSONAL_EDIT, INCOME, QUERY_LIVE, MAIN_TAB, OPEN_GIFT_BOARD, ROOM_OPER,
+            CREATE_AUDIO_HALL, MANAGE_AUDIO_HALL, AUDIO_HALL_COVER, PERSONAL_ZALREBEX_PAIDAN
+    };
+
+    /**
+     * Returns the declared key that the given text names, or null if it names none. Hyphens,
+     * underscores and letter case are ignored, so "team-game-denoise-setting" resolves to
+     * TEAM_GAME_DENOISE_SETTING and "room-oper" to ROOM_OPER. No two keys collapse to the same form.
+     */
+    public static String resolve(String key) {
+        if (key == null) {
+            return null;
+        }
+        String loose = squash(key);
+        for (String known : KEYS) {
+            if (squash(known).equals(loose)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String squash(String key) {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
